When the cached camera state is missing or older than two minutes and the refresh fails, a click on the PVR entry does nothing visible, even if a usable state from a few minutes ago is still cached. On a weak connection this leaves recordings out of reach.

Let a caller accept an older state in that case, by calling `setLastKnownStateMaxAge` with an age in milliseconds. After a failed refresh, a cached state within that age should decide the click. An old formatting status must not be presented as current. Without that call, clicks behave as they do today.

A click starts in performAction, which reads the cached state from cameraInfo. If there is none, or if its update time is more than 2 * 60 * 1000 milliseconds back, the click is handed to refreshPropertyAndOpenPvr and nothing else happens until the refresh answers. A successful refresh re-enters performAction. A failed one reaches onFailed, which writes one warning to the log and stops. The person who tapped the entry sees no screen, no toast and no hint that the tap was noticed.

What bothers me is that the failure throws away information the class still holds. In the stale case the cached state was there and had passed DevicePropertyUtil.isValid; only its age was against it. Two minutes is a sensible limit while a newer answer can be had, but once the refresh has failed the choice is between a somewhat old status and no reaction at all. For a storage card that probably changes state rarely, the old status is often the better answer.

I don't want to make that choice for everyone. The home camera list constructs this action with an activity, a camera and a callback, and it should keep getting exactly what it gets now. So the behaviour is opt-in: a setter, setLastKnownStateMaxAge, takes the greatest acceptable age in milliseconds, and the field behind it starts at zero, which means off. The three-argument constructor stays as it is.

An age is a better option than a plain switch. With a boolean, a state from last week would count as much as one from five minutes ago, and the caller could not express the difference. It also beats simply raising the two-minute limit, because that would skip the refresh for states that could have been renewed. The refresh must still be tried first; the wider limit applies only after it has failed.

The dispatch on the storage status should exist once. I therefore keep the body of performAction where it is, but turn it into a private method that receives the state and a lastKnown flag. The public performAction becomes a one-line call with the current cached state and false. Duplicating the status branches for the fallback would invite the two copies to drift apart, and moving them into yet another method would disturb many lines for no gain.

The flag matters most at the age check. If the failure path merely called performAction again, the same old state would be judged too old again, a new refresh would start, and with the connection still down this could go round endlessly. With lastKnown true the age check is skipped, and since the fallback returns early on a null state, the branch that refreshes for a missing state cannot be reached from there either. One failed refresh leads to at most one fallback attempt.

Take a state updated 600000 ms ago with storage status 1, and a refresh that fails. Under the present lines 600000 exceeds 120000, the refresh runs, onFailed logs its warning and the click ends. With a maximum age of 1800000 set, the same failure leads to the fallback: 600000 is not greater than 1800000, the state goes to the dispatch, and status 1 starts PVRActivity. If the setter is never called, the fallback returns at once and the outcome is the log line alone, as now.

The edges of the limit need to be definite. An age equal to the limit is accepted, because only a greater one is rejected, which matches how the two-minute check compares. Zero and negative values both leave the fallback off, so there is no need for an exception. A limit of 60000 is harmless but mostly pointless, since a state that young would not have been refreshed in the first place; I say so in the setter's comment. The age is measured when the failure arrives, so time spent waiting counts.

The formatting status needs separate treatment. Status 3 shows the hint_formatting_sdcard toast, which tells the user that something is going on right now. Formatting is a passing condition, so a ten-minute-old 3 is weak evidence for that message and may well be wrong. When the state is only the last known one, that branch logs and returns instead of showing the toast. The click then ends as a failed refresh does today, which is honest if not helpful.

A cached state can be replaced while the refresh is under way, so the fallback reads cameraInfo again rather than carrying the earlier object along. If what it finds is invalid, the shared method logs it and shows the failure toast exactly as it would for an ordinary click. If it is null, which is the normal case when nothing was cached to begin with, there is nothing to fall back on and the method returns quietly.

The success callback already declines to continue when the activity has been destroyed, and the failure path now needs the same check, because it too may show a toast or start an activity. As to threads, I follow what onSuccess does and call straight through. Both callbacks probably arrive on the same thread, but that still has to be checked in DevicePropertyManager before a caller turns the option on.

Two comments would become untrue and have to move along with the behaviour: the file header, which says that only fresh, valid state leads to an outcome, and the comment on the refresh method, which says that a failed refresh only logs. Since the two-minute figure now sits beside a second age, I give it a named constant and let both checks share one small helper for computing the age, so that they measure it in the same way.

A test should pin down the default first: stale state, failed refresh, no setter call, and neither callback, toast nor activity start. Then, with a limit set, a state inside it should reach its normal outcome, one just past it should not, and a null state should do nothing. Status 3 should show no toast after a failed refresh but still show it when fresh. A last case should count refresh requests and find exactly one per click when the refresh fails, with the option on.

@@ -2,8 +2,10 @@
  * Decides what a click on the PVR entry does for a camera, based on the storage status in its
  * cached device state. performAction reads the cached state from cameraInfo; when it is absent or
  * older than two minutes, it asks DevicePropertyManager to refresh and, on success, runs
- * performAction again. A state that fails DevicePropertyUtil.isValid only logs and shows a failure
- * toast. With fresh, valid state, the storage status value picks one outcome: a screen callback,
+ * performAction again. When the refresh fails, the cached state still decides the click if it is
+ * within the age set by setLastKnownStateMaxAge; this is off by default, and the click ends there.
+ * A state that fails DevicePropertyUtil.isValid only logs and shows a failure toast. With valid
+ * state that is fresh or accepted as last known, the storage status picks one outcome: a callback,
  * the hint_formatting_sdcard toast, or starting PVRActivity directly.
  */
 package com.zennetra.picamera.camera.action;
@@ -31,9 +33,14 @@
 public class AliOpenPvrOnClickAction implements OnClickAction {
     private static final String TAG = "AliOpenPvrOnClickAction";
 
+    // A cached state older than this is refreshed before a click acts on it
+    private static final long FRESH_STATE_MAX_AGE_MS = 2 * 60 * 1000;
+
     private Activity activity;
     private CameraInfo cameraInfo;
     private PvrActionCallback callback;
+    // Zero means that a failed refresh ends the click
+    private long lastKnownStateMaxAgeMs = 0;
 
     public AliOpenPvrOnClickAction(Activity activity, CameraInfo cameraInfo, PvrActionCallback callback) {
         this.activity = activity;
@@ -42,9 +49,22 @@
     }
 
     /**
+     * Lets a click fall back on the cached state when refreshing it fails.
+     *
+     * @param maxAgeMs greatest age in milliseconds at which the cached state is still accepted after
+     *                 a failed refresh. Zero or less turns the fallback off, which is the default.
+     *                 Values below two minutes have hardly any effect, because a state that young is
+     *                 used without a refresh.
+     */
+    public void setLastKnownStateMaxAge(long maxAgeMs) {
+        this.lastKnownStateMaxAgeMs = maxAgeMs;
+    }
+
+    /**
      * The refresh is asynchronous, and the success callback ignores the value it receives. It
-     * re-enters performAction, which reads the state from cameraInfo again. A failed refresh only
-     * logs, so the click has no visible result.
+     * re-enters performAction, which reads the state from cameraInfo again. A failed refresh logs
+     * and then tries the last known state. Unless the caller has allowed that, the click has no
+     * visible result.
      */
     private void refreshPropertyAndOpenPvr() {
         DevicePropertyManager.getInstance().refreshProperty(cameraInfo, new DevicePropertyManager.PropertyCallback2() {
@@ -61,21 +81,54 @@
             @Override
             public void onFailed() {
                 Log.w(TAG, "refreshPropertyAndOpenPVR failed");
+                // The fallback may also show a toast or start an activity.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                openWithLastKnownState();
             }
         });
     }
 
     @Override
     public void performAction() {
-        BasePropertyValue basePropertyValue = cameraInfo.getDeviceState();
+        performActionWithState(cameraInfo.getDeviceState(), false);
+    }
+
+    /**
+     * Runs after a failed refresh. Does nothing unless the caller has set an age limit and the
+     * cached state is within it.
+     */
+    private void openWithLastKnownState() {
+        BasePropertyValue lastKnownState = cameraInfo.getDeviceState();
+        if (lastKnownStateMaxAgeMs <= 0 || lastKnownState == null) {
+            return;
+        }
+        if (getStateAge(lastKnownState) > lastKnownStateMaxAgeMs) {
+            Log.w(TAG, "last known state is too old to open PVR");
+            return;
+        }
+        performActionWithState(lastKnownState, true);
+    }
+
+    private long getStateAge(BasePropertyValue basePropertyValue) {
+        return Calendar.getInstance().getTimeInMillis() - basePropertyValue.getUpdateTime();
+    }
+
+    /**
+     * With lastKnown set, the state is non-null and is used whatever its age, so that a failed
+     * refresh never starts another one.
+     */
+    private void performActionWithState(BasePropertyValue basePropertyValue, boolean lastKnown) {
         if (basePropertyValue == null) {
             refreshPropertyAndOpenPvr();
         } else if (!DevicePropertyUtil.isValid(basePropertyValue)) {
             DeviceLogger.logInvalidProperty(TAG, basePropertyValue, "AliIotOpenPvrOnClickAction action");
             ToastUtils.show(activity.getString(R.string.failed));
         } else {
-            // Cached properties older than two minutes are fetched again first
-            if (Calendar.getInstance().getTimeInMillis() - basePropertyValue.getUpdateTime() > 2 * 60 * 1000) {
+            // Cached properties older than two minutes are fetched again first, unless that has just
+            // failed and the caller accepts the last known state
+            if (!lastKnown && getStateAge(basePropertyValue) > FRESH_STATE_MAX_AGE_MS) {
                 // Example: a state updated 180000 ms ago exceeds 120000, so this refresh runs and
                 // the rest is skipped.
                 refreshPropertyAndOpenPvr();
@@ -114,6 +167,11 @@
                     cb.onOpenPvr();
                 }
             } else if (status == 3) {
+                if (lastKnown) {
+                    // Formatting is temporary, so an old status does not show that it still runs.
+                    Log.w(TAG, "last known state is formatting, ignored");
+                    return;
+                }
                 ToastUtils.show(activity.getString(R.string.hint_formatting_sdcard));
             } else if (status == 82 || status == 1) {
                 PVRActivity.start(activity, cameraInfo);
